The driver times and runs a test case the same way in two places: the normal run and the timing rerun each carry their own start/stop clock code and their own choice between the student code and the solution code. It also wraps every master-table update in the same lock/try/finally block, and repeats the one-second "fast test" threshold as a bare number three times. Please remove this duplication so the timing, locking and threshold each live in one place. Results, messages, rerun rules and timings must stay exactly as they are today.

The driver has two routines that run a test case. `runTestCase` does the first, full run. `rerunTestCase` repeats it only to get a better time. Both read the RESULT problem and take `System.nanoTime()` before the run. Both pick `runSolution()` when `solutionFlag` is set and `runStudent()` otherwise, then take `System.nanoTime()` again. Each declares a pair of `startTime, endTime` locals and subtracts them later. The block is nine lines and appears twice, character for character, apart from the catch bodies. If someone changes how a run is chosen or timed, for example how the solution flag is honoured, they have to remember to change both copies. Otherwise the first run and the reruns would measure different things, and the keep-the-fastest logic would compare unlike values.

The second repetition is the lock pattern. Three times the file writes `mt.lock(); try { ... } finally { mt.unlock(); }`: once to mark a crashed case, once to publish the finished case's problems, evaluation, status and time, and once to store a faster rerun time. The point of each block is "do these table updates atomically with respect to the viewer". The repeated scaffolding hides that and makes it easy to forget the `finally` in a future copy.

The third repetition is the threshold in `guiModeDisplay`. The fast-count loop tests `oldTime < 1000000000L`. The rerun loop's inner test does the same again. The outer loop bound tests `rerunTime < 1000000000`, an int literal compared to a long. All three mean one second in nanoseconds. A comment has to explain the first one, and the second carries an awkwardly wrapped comment over a brace on its own line.

I plan one small helper per concern. `timedRun(Scaffold)` does the clock-run-clock sequence, honours `solutionFlag`, and returns the elapsed nanoseconds. It lets any `RuntimeException` propagate, so each caller keeps its own reaction. `runTestCase` still prints "Your code has thrown an exception: " with the message and stack trace, marks CRASHED and returns. `rerunTestCase` still silently gives up and keeps the earlier time. Keeping the catch at the call sites matters, because the two reactions really differ. A helper that swallowed the exception would need a sentinel return value, and that would be easy to misread as a time.

For the lock I add `underLock(Runnable)`. It takes the lock, runs the body, and unlocks in a `finally`. The tests already use lambdas against this code, so the source level allows them. The three call sites become lambdas. The captured locals `result`, `refSoln` and `evaluation` are never reassigned, so they are effectively final. `testCaseNum` is a static field and needs nothing. For the elapsed time I declare `final long elapsed` (and `final long newTime` in the rerun), assigned inside the `try`. Because the catch always returns, the variable is definitely assigned afterwards and can be captured.

For the threshold I add a `RERUN_LIMIT_NANOS` constant of `1000000000L` next to the `rerunning` flag, with a comment saying it is one second, and a predicate `isFast(MasterTable, int)` that compares a case's recorded time against it with the same strict `<`. I pass the table explicitly rather than reading the static `mt`. `guiModeDisplay` has a parameter named `mt` that shadows the field, and its loops currently use that parameter, so passing it keeps the loops reading exactly the table they read today.

I considered merging the two run routines into one with a "rerun" boolean. The code argues against it. The first run also sets the comment, reads and evaluates the reference solution, publishes five fields, and may write a `soln.` file. The rerun does none of that. A flag would mean most of the merged body is skipped in one mode, which is harder to read than two short routines sharing a timing helper. I also considered folding the fast-count loop and the rerun loop together. They serve different purposes, though: the first decides whether to rerun at all and leaves `rerunning` false if no test is fast. So I only share the predicate.

Behaviour has to stay identical, so I checked the boundaries. `isFast` uses strict less-than, as the old lines did. A case recorded at exactly 1,000,000,000 ns is not fast under either version, and one at 999,999,999 ns is. The outer rerun bound changes from comparing a long against the int literal 1000000000 to comparing it against the long constant of the same value. Java widens the int, so the comparison is unchanged. The inner loop still adds each case's recorded time to `rerunTime` after the optional rerun, whether the case was fast or not. The existing comment "rounds stop once the summed recorded times reach one second" therefore stays true.

Here is an example with two cases recorded at 300,000,000 and 800,000,000 ns. Today both count as fast, so `fastCount` is 2 and rerunning starts. In the first round both are rerun. Suppose the reruns come in slower, so the stored times stay put; `rerunTime` becomes 1,100,000,000. The outer test then fails and only one round happens. With the helpers the same values flow through `isFast` and the constant, so the result is again one round and the same stored times.

A second example: one case throws on its first run. Today the catch prints the message and stack trace, sets CRASHED under the lock and returns, and no execution time is stored. With the change, `timedRun` throws the same exception out of the same `try`. The catch prints the same text and calls `underLock` with a lambda that sets CRASHED. The lock is taken and released exactly as before, and the method returns before reading the reference solution.

In the rerun path the old code read `oldTime` under the lock and stored `newTime` only if it was smaller. The lambda keeps that read inside the lock. It compares `newTime < mt.getExecutionTime(testCaseNum)` and calls `setExecutionTime` only on a strict improvement. The "keeps the best run" comment stays with it. A test that sets a case's time to `Long.MAX_VALUE` and calls `rerunTestCase` directly should still see the time replaced, since any real elapsed value is smaller. The elapsed value is still end minus start from `System.nanoTime()`, now computed in one place.

Nothing visible to callers changes. `start`, `rerunTestCase`, `isAnimateable`, `printHelpMsg`, and the static fields `mt`, `viewer`, `rerunning`, `testCaseNum` and the flags keep their names and meaning. The new members are package-level statics alongside the existing ones. No import is needed, because `Runnable` is in `java.lang`.

Tests should pin down the things this change could break. A normal text-mode run should still end with DONE and a positive execution time. A throwing student class should still be marked CRASHED with the same printed prefix. A direct rerun with a huge stored time should lower it, and a rerun with a tiny stored time, such as 1, should leave it unchanged. With `solutionFlag` set, `timedRun` must call the solution, not the student code, on both the first run and reruns. A unit check of `isFast` at exactly the limit and one below it would lock in the strict comparison.

I also fix the comments that the restructuring touches. The fast-count comment now names the constant. The explanation of why only fast cases are rerun moves next to the `isFast` call. The wrapped comment in the rerun loop moves onto the single-line `if`.

@@ -40,6 +40,10 @@
 
   // set to true once the timing reruns start
   static boolean rerunning = false;
+
+  // one second in nanoseconds; tests recorded faster than this are rerun for a steadier timing,
+  // and the reruns stop once the summed recorded times reach it
+  static final long RERUN_LIMIT_NANOS = 1000000000L;
 
   /**
    * The main work in starting up involves processing the command line options.  After that is done,
@@ -179,13 +183,11 @@
       return;
     }
 
-    // get a count of how many tests are "fast" (i.e. < 1 second)
+    // get a count of how many tests are "fast" (i.e. < RERUN_LIMIT_NANOS, one second)
     int fastCount = 0;
     for (testCaseNum = 0; testCaseNum < mt.size(); testCaseNum++) {
-      long oldTime = mt.getExecutionTime(testCaseNum);
-      // One second in nanoseconds; only faster cases are rerun, since their single timing is
-      // noisiest.
-      if (oldTime < 1000000000L) {
+      // only faster cases are rerun, since their single timing is noisiest.
+      if (isFast(mt, testCaseNum)) {
         fastCount++;
       }
     }
@@ -199,21 +201,23 @@
     rerunning = true;
     long rerunTime = 0;
     // At most 5 rounds, and rounds stop once the summed recorded times reach one second.
-    for (int cnt = 0; cnt < 5 && rerunTime < 1000000000; cnt++) {
+    for (int cnt = 0; cnt < 5 && rerunTime < RERUN_LIMIT_NANOS; cnt++) {
       for (testCaseNum = 0; testCaseNum < mt.size(); testCaseNum++) {
-        long oldTime = mt.getExecutionTime(testCaseNum);
-        if (oldTime < 1000000000L) // if it takes too long don't bother rerunning, else use the
-                                // fastest
-        {
+        // if it takes too long don't bother rerunning, else use the fastest
+        if (isFast(mt, testCaseNum)) {
           rerunTestCase();
         }
-        long newTime = mt.getExecutionTime(testCaseNum);
-        rerunTime = rerunTime + newTime;
+        rerunTime = rerunTime + mt.getExecutionTime(testCaseNum);
       }
     }
 
     viewer.updated(-1);
     viewer.updated(-2);
+  }
+
+  // a test case is "fast" if its recorded time is under RERUN_LIMIT_NANOS
+  static boolean isFast(MasterTable mt, int n) {
+    return mt.getExecutionTime(n) < RERUN_LIMIT_NANOS;
   }
 
   static void textModeDisplay(MasterTable mt) {
@@ -250,28 +254,14 @@
     mt.setComment(testCaseNum, comment);
 
     // execute the student run, or the solution run if requested
-    long startTime, endTime;
-
+    final long elapsed;
     try {
-      startTime = System.nanoTime();
-      if (solutionFlag) {
-        result.runSolution();
-      }
-      else {
-        result.runStudent();
-      }
-      endTime = System.nanoTime();
+      elapsed = timedRun(result);
     }
     catch( RuntimeException e ) {
       System.err.println("Your code has thrown an exception: " + e.getMessage());
       e.printStackTrace();
-      mt.lock();
-      try {
-        mt.setStatus(testCaseNum, MasterTableEntry.CRASHED);
-      }
-      finally {
-        mt.unlock();
-      }
+      underLock(() -> mt.setStatus(testCaseNum, MasterTableEntry.CRASHED));
       return;
     }
 
@@ -282,17 +272,13 @@
 
     // All results are written under the table lock, so the viewer sees a case's fields updated
     // together.
-    mt.lock();
-    try {
+    underLock(() -> {
       mt.setProblem(testCaseNum, MasterTableEntry.RESULT, result);
       mt.setProblem(testCaseNum, MasterTableEntry.REFSOLN, refSoln);
       mt.setEvaluation(testCaseNum, evaluation);
       mt.setStatus(testCaseNum, MasterTableEntry.DONE);
-      mt.setExecutionTime(testCaseNum, endTime - startTime);
-    }
-    finally {
-      mt.unlock();
-    }
+      mt.setExecutionTime(testCaseNum, elapsed);
+    });
     if (outputFlag) {
       try {
         String fileName = mt.getFileName(testCaseNum);
@@ -314,29 +300,40 @@
   // all you do is re-run and get a faster time.
   static void rerunTestCase() {
     Scaffold result = mt.readProblem(testCaseNum, MasterTableEntry.RESULT);
-    long startTime, endTime;
+    final long newTime;
     try {
-      startTime = System.nanoTime();
-      if (solutionFlag) {
-        result.runSolution();
-      }
-      else {
-        result.runStudent();
-      }
-      endTime = System.nanoTime();
+      newTime = timedRun(result);
     }
     catch( RuntimeException e ) {
       // A failed rerun keeps the earlier time.
       return; // give up if error occurs
     }
+    underLock(() -> {
+      // Only a faster time replaces the stored one, so the table keeps the best run.
+      if (newTime < mt.getExecutionTime(testCaseNum)) {
+        mt.setExecutionTime(testCaseNum, newTime);
+      }
+    });
+  }
+
+  // runs the student code, or the solution code if requested, and returns the elapsed time in
+  // nanoseconds; a RuntimeException thrown by the run is passed on to the caller
+  static long timedRun(Scaffold problem) {
+    long startTime = System.nanoTime();
+    if (solutionFlag) {
+      problem.runSolution();
+    }
+    else {
+      problem.runStudent();
+    }
+    return System.nanoTime() - startTime;
+  }
+
+  // performs the given master table updates while holding the table lock
+  static void underLock(Runnable update) {
     mt.lock();
     try {
-      long oldTime = mt.getExecutionTime(testCaseNum);
-      long newTime = (endTime - startTime);
-      // Only a faster time replaces the stored one, so the table keeps the best run.
-      if (newTime < oldTime) {
-        mt.setExecutionTime(testCaseNum, newTime);
-      }
+      update.run();
     }
     finally {
       mt.unlock();
